The nickname and phone editors send whatever is typed, unchanged. A nickname with a stray trailing space from the keyboard is saved with it. An entry made only of spaces can go through as a nickname and then shows as an empty header. A phone number typed in spaced groups reaches the server with the spaces. Both editors should send a cleaned value, and send nothing when no real text is left.

Both edits end in the package-private modifyNickName and modifyMobileNum. Each one checks the incoming text with CommonUtils.isEmpty. If that check passes, it sends the text exactly as received to ModifyNickNameRequest. It also hands the same text to the callback, NickNameCallback or MobileCallback, which holds on to the submitted value. Nothing in between normalises the input. CommonUtils.isEmpty probably only tests for null or zero length, so "   " passes the guard. The header code shows why that matters: refreshUserInfo displays the nickname whenever isEmpty says it is not empty, so a blank nickname shows as a blank label rather than falling back to the account name. Even if isEmpty does trim, " bob " would still be stored with its spaces. For the phone number, the dialog uses a phone keyboard, and people often type numbers in groups like "138 0013 8000". Those spaces would be sent and kept.

I want to clean the value inside these two methods, not in the dialog listener. They are the single point every edit goes through, and they already own the "send nothing for empty text" rule. Cleaning here lets the guard judge the cleaned text. The request and the callback then receive the identical cleaned value, so what the server stores matches what the callback will show. The two fields need different cleaning. A nickname may legitimately contain inner spaces, so it only gets trim(). A phone number has no meaningful whitespace anywhere, so every whitespace character is removed with replaceAll("\\s", "").

For edge cases, a null argument keeps working: the cleaned value stays null, and isEmpty rejects it as it does now. Full-width spaces from a Chinese input method are not matched by trim() or by \s without Unicode flags. I leave them alone instead of guessing at a wider character set. The method signatures stay the same, so the dialog's OK listener keeps calling them unchanged. The two doc comments say "Empty text sends nothing" and "the same empty-text guard", and they need rewording to describe the cleaning.

Some examples. A nickname of " bob " is sent as " bob " today and as "bob" afterwards. A nickname of "   " is probably sent as is today; afterwards it trims to "", so no request goes out. A phone entry of "138 0013 8000" is sent with its spaces today and as "13800138000" afterwards. An entry of "13800138000" is unaffected.

A test should call modifyNickName with a padded name and a blank string. It should check that the request and NickNameCallback both see the trimmed name in the first case and that no request is made in the second. A matching test for modifyMobileNum should check that a spaced number arrives at the request and at MobileCallback without whitespace.

@@ -174,24 +174,29 @@
     }
 
     /**
-     * Empty text sends nothing; otherwise a ModifyNickNameRequest goes out with a NickNameCallback
-     * that also holds the submitted text.
+     * The text is trimmed first, so empty or blank text sends nothing; otherwise a
+     * ModifyNickNameRequest goes out with a NickNameCallback that also holds the trimmed text.
      */
     final void modifyNickName(String title) {
-        if (!CommonUtils.isEmpty(title)) {
+        // Spaces left around the name by the keyboard are dropped; inner spaces are kept.
+        String nickName = title == null ? null : title.trim();
+        if (!CommonUtils.isEmpty(nickName)) {
             ModifyNickNameRequest request = new ModifyNickNameRequest();
-            request.modifyNickName(title, new NickNameCallback(UserTabActivity.this, title));
-        }
-    }
-
-    /**
-     * Uses the same empty-text guard as modifyNickName, but calls modifyMobileNum and reports to a
-     * MobileCallback carrying the new number.
+            request.modifyNickName(nickName, new NickNameCallback(UserTabActivity.this, nickName));
+        }
+    }
+
+    /**
+     * Removes all whitespace from the number and then uses the same empty-text guard as
+     * modifyNickName, but calls modifyMobileNum and reports to a MobileCallback carrying the
+     * cleaned number.
      */
     final void modifyMobileNum(String title) {
-        if (!CommonUtils.isEmpty(title)) {
+        // A phone number has no meaningful spaces, so digit groups typed apart are joined.
+        String mobileNum = title == null ? null : title.replaceAll("\\s", "");
+        if (!CommonUtils.isEmpty(mobileNum)) {
             ModifyNickNameRequest request = new ModifyNickNameRequest();
-            request.modifyMobileNum(title, new MobileCallback(UserTabActivity.this, title));
+            request.modifyMobileNum(mobileNum, new MobileCallback(UserTabActivity.this, mobileNum));
         }
     }
 
